In the price search results, switching to another variety tab always puts both business type levels back to their first entries, even when the new variety offers the very types the user had just picked. Reloading the search for the same keyword also jumps back to the first variety tab. Comparing one type across varieties therefore means picking it again each time. Within one search, keep the user's variety, type and second-level type wherever the new data still offers them, and fall back to the first entry otherwise. A new keyword search should still start from the defaults.

The search runs as a chain: the filter answer fills the variety tabs, the selected variety loads its business types, and the types drive the price list. Each step picks a default when its answer arrives, and that default is always index 0. getPriceFilter flags varietiesList.get(0), and getPriceBusinessType takes businessList.get(0) along with the first entry of its childList. Neither considers what the user had selected a moment earlier.

The cause is that a pick survives only as the current value. onBusinessTypeSelected writes businessType, onTwoLevelBusinessTypeSelected writes twoLevelBusinessType, and the next business type answer overwrites both. Tapping a variety tab requests exactly that answer, so a type pick never outlives a tab change. The refresh button starts again from REQUEST_FILTER, so the tab choice is lost there as well, followed by the types.

A concrete case: variety A offers first-level types "1" and "2", and the user picks "2". They then tap variety B, which offers "1", "2" and "3". Today getPriceBusinessType sets businessType to "1" and the bar shows the name of that first type. With the change, the position of "2" in B's list is found, which is 1, so businessType becomes "2" and the bar shows the matching name.

The shortest route would be to look up the existing businessType and varietiesId fields in each new answer. I decide against it because those fields also hold defaults. If the user has picked nothing and A defaults to "1", moving to a variety whose list is "2", "1" should still give "2", as it does now. Looking up the current value would give "1" and turn an automatic default into a preference. So the picks need fields of their own, written only where the user acts.

Separate fields also handle a variety that lacks the picked type. If the user picks "2" in A and then taps C, which offers only "1" and "3", the lookup returns -1 and C falls back to "1". The pick itself is untouched, so going back to A gives "2" again. Had the fallback overwritten the pick, a single visit to C would have erased it.

The second level makes sense only under its parent. When the user picks a child, I therefore record the current businessType as the picked parent too, even if that parent was only a default. Otherwise a child picked under A's default type could be looked up under a different default parent in the next variety. The child pick is passed on only when its parent was found in the new list, and an unknown parent means the first child of the first parent, as today.

Picking a first-level type in the popup keeps its present result. The second level moves to the new parent's first child, or to "0" when there are no children, and the list restarts at page 1. To match that, the first-level handler clears the stored child pick. A child left over from the previous parent must not return when a later variety answer comes in.

The code that fills the second-level bar exists twice, once for a popup pick and once for a fresh answer. The two copies do the same work and differ only in using position or index 0. Both would now need to know which child to select, so I move that work into one method that takes the parent and the wanted child id. The popup pick passes null there, which selects the first child, and the fresh answer passes the remembered id. Hiding the bar, hiding the arrow for a single child and rebuilding the popup all stay as they are.

For the tabs, getPriceFilter looks up the tapped variety's id in the new list. I match by id and not by the old position, since a reloaded list may come back in another order. If the user tapped the third tab with id "v3" and a refresh returns "v1", "v3", "v2", the present code selects "v1". The new code selects "v3" at position 1 and scrolls there. Scrolling to 0 as now could leave the selected tab off screen.

The picks must end with the search they belong to. SearchResultWrapFragment hands every search over through setSearchKeyword, so that is where I clear all three. Any call to it starts from the defaults just as it does today, even with the same keyword. The reloads that start inside the fragment, such as the refresh button, do not pass through it and so keep the picks. The class comment also says a user-update event re-runs the search after a login change, and that path probably keeps them too, which suits someone whose session ran out midway.

The lookups return -1 for a null id, so a user who has picked nothing gets index 0 at every step. They compare starting from the wanted id, so an entry whose own id is null simply does not match. An empty filter answer still shows the no-result panel, and a variety with no types still stops before the price request. In both cases the picks remain for the next answer.

One assumption has to be checked. The first-level popup is now built from a list where the flagged entry may not be the first. The code already marks the default through isSelected before constructing the popup, so the popup probably draws its highlight from that flag. If it instead remembers a fixed starting row, its highlight would disagree with the bar, and that would have to be settled there. The second-level popup deserves the same check.

The comments need care too. The class comment says each callback picks defaults, which would be only half true, and the note in getPriceFilter says the first tab is the selected one. Both should describe the new rule. The refresh comment should say what survives a reload, because a reader would otherwise assume everything resets.

A test should feed the callbacks directly and read the resulting selection: a type pick carried into a variety that offers it, a fallback in one that does not, and its return after going back. A child picked under a default parent should carry over together with that parent. Choosing another parent should give that parent's first child. A reordered filter answer should keep the tapped tab selected. Finally, after setSearchKeyword the next answers should select index 0 everywhere, as should a run in which the user never picked anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword price search in three chained requests: the filter request fills the horizontal
  * variety tabs, choosing a variety loads its first-level and second-level business types, and the
- * chosen types drive paged price-list requests. Each presenter callback picks defaults and calls
+ * chosen types drive paged price-list requests. Each presenter callback restores what the user
+ * picked earlier in the same search, or takes the first entry when that is not offered, and calls
  * requestData for the next stage. The selection fields, pageNum and snapshotId are shared state
  * that every later request reads. Logged-out users get a login prompt instead of the search, and
  * an EventBus user-update event re-runs the search once login state changes.
@@ -147,6 +148,13 @@
     // when the list restarts after error code 10003.
     private String snapshotId;
     private BusinessTypeModel businessTypeModel = null;
+    // What the user picked by hand during the current search; null means no pick. Unlike
+    // varietiesId, businessType and twoLevelBusinessType, these never hold an automatic default,
+    // so a variety that lacks the picked type does not erase the pick.
+    private String chosenVarietiesId;
+    private String chosenBusinessType;
+    // Only meaningful together with chosenBusinessType, which is its parent type.
+    private String chosenTwoLevelBusinessType;
     // Set by setWeChatUrl and handed to the no-permission popup. It stays null until the presenter
     // has answered.
     private String weChatUrl;
@@ -345,7 +353,7 @@
                 break;
             case R.id.tv_refresh:
                 // Starts again at the filter request, so tabs, types and prices all reload for the
-                // current keyword.
+                // current keyword. The user's picks stay selected where they are still offered.
                 requestData(REQUEST_FILTER);
                 break;
             case R.id.tv_go_login:
@@ -378,6 +386,8 @@
         //居中滑动到当前点击的item
         centerLayoutManager.smoothScrollToPosition(rcvVarieties, new RecyclerView.State(), position);
         varietiesId = varietiesList.get(position).varietiesId;
+        // Remembered so that a reload of the same search comes back to this tab.
+        chosenVarietiesId = varietiesId;
         // Changing the variety reloads the business types, which in turn reload the price list.
         requestData(REQUEST_BUSINESS_TYPE);
     }
@@ -386,6 +396,9 @@
     public void onBusinessTypeSelected(String businessTypeId, String businessTypeName, int position) {
         tvBusinessTypeName.setText(businessTypeName);
         businessType = businessTypeId;
+        // The earlier second-level pick belonged to the previous parent, so it is dropped.
+        chosenBusinessType = businessTypeId;
+        chosenTwoLevelBusinessType = null;
 
         //清空二级分类选项数据
         for (BusinessTypeBean businessTypeBean : businessTypeModel.businessList) {
@@ -394,26 +407,8 @@
             }
         }
 
-        // With no children, the second-level bar is hidden and "0" is sent. With exactly one
-        // child, its arrow is hidden and the bar cannot be tapped.
-        if (Tools.isEmpty(businessTypeModel.businessList.get(position).childList)) {
-            flSecondaryBussinessType.setVisibility(View.GONE);
-            twoLevelBusinessType = "0";
-        } else {
-            flSecondaryBussinessType.setVisibility(View.VISIBLE);
-            tvSecondaryBusinessTypeName.setText(businessTypeModel.businessList.get(position).childList.get(0).businessTypeName);
-            ivSecondaryBusinessType.setVisibility(businessTypeModel.businessList.get(position).childList.size() == 1 ? View.GONE : View.VISIBLE);
-            flSecondaryBussinessType.setClickable(businessTypeModel.businessList.get(position).childList.size() != 1);
-            businessTypeModel.businessList.get(position).childList.get(0).isSelected = true;
-            twoLevelBusinessType = businessTypeModel.businessList.get(position).childList.get(0).businessType;
-            if (secondaryBusinessTypePopWindow != null) {
-                secondaryBusinessTypePopWindow = null;
-            }
-            // The new popup lists only this parent's children, and its picks come back through
-            // onTwoLevelBusinessTypeSelected.
-            secondaryBusinessTypePopWindow = new PriceSearchTwoLevelPopWindow(mContext, businessTypeModel.businessList.get(position).childList);
-            secondaryBusinessTypePopWindow.setOnSelectedBusinessTypeListener(this);
-        }
+        // A newly picked parent always starts at its first child.
+        showSecondaryBusinessTypes(businessTypeModel.businessList.get(position), null);
         // A new type choice always restarts paging at page 1.
         pageNum = 1;
         requestData(REQUEST_PRICE_LIST);
@@ -423,6 +418,9 @@
     public void onTwoLevelBusinessTypeSelected(String businessTypeId, String businessTypeName) {
         tvSecondaryBusinessTypeName.setText(businessTypeName);
         twoLevelBusinessType = businessTypeId;
+        // Picking a child also settles its parent, even when the parent was only a default.
+        chosenBusinessType = businessType;
+        chosenTwoLevelBusinessType = businessTypeId;
         pageNum = 1;
         requestData(REQUEST_PRICE_LIST);
     }
@@ -450,11 +448,14 @@
             // Replaces the tabs in place, so tabAdapter keeps showing this same list.
             varietiesList.clear();
             varietiesList.addAll(priceFilterBean.priceFilter);
-            varietiesList.get(0).isSelected = true;
+            // The tab the user tapped in this search stays selected while the new answer offers
+            // it; otherwise the first tab is selected.
+            int selectedPosition = Math.max(findVarietiesPosition(chosenVarietiesId), 0);
+            varietiesList.get(selectedPosition).isSelected = true;
             tabAdapter.setNewData(varietiesList);
-            // Scrolls back to the first tab, since the new first tab is the selected one.
-            rcvVarieties.scrollToPosition(0);
-            varietiesId = varietiesList.get(0).varietiesId;
+            // Brings the selected tab into view, wherever it stands in the new list.
+            rcvVarieties.scrollToPosition(selectedPosition);
+            varietiesId = varietiesList.get(selectedPosition).varietiesId;
             requestData(REQUEST_BUSINESS_TYPE);
         }
     }
@@ -467,34 +468,18 @@
             flNoTab.setVisibility(View.VISIBLE);
         } else {
             flNoTab.setVisibility(View.GONE);
-            //一级分类不为空则添加默认数据
-            //二级分类是否展示
-            //二级分类默认选中第一个
-            //二级分类弹窗加载
-            if (Tools.isEmpty(businessTypeModel.businessList.get(0).childList)) {
-                flSecondaryBussinessType.setVisibility(View.GONE);
-                twoLevelBusinessType = "0";
-            } else {
-                flSecondaryBussinessType.setVisibility(View.VISIBLE);
-                tvSecondaryBusinessTypeName.setText(businessTypeModel.businessList.get(0).childList.get(0).businessTypeName);
-                ivSecondaryBusinessType.setVisibility(businessTypeModel.businessList.get(0).childList.size() == 1 ? View.GONE : View.VISIBLE);
-                flSecondaryBussinessType.setClickable(businessTypeModel.businessList.get(0).childList.size() != 1);
-                businessTypeModel.businessList.get(0).childList.get(0).isSelected = true;
-                twoLevelBusinessType = businessTypeModel.businessList.get(0).childList.get(0).businessType;
-                if (secondaryBusinessTypePopWindow != null) {
-                    secondaryBusinessTypePopWindow = null;
-                }
-                secondaryBusinessTypePopWindow = new PriceSearchTwoLevelPopWindow(mContext, businessTypeModel.businessList.get(0).childList);
-                secondaryBusinessTypePopWindow.setOnSelectedBusinessTypeListener(this);
-            }
-            //一级分类默认选中第一个
-            tvBusinessTypeName.setText(businessTypeModel.businessList.get(0).businessTypeName);
+            // The type the user picked in this search stays current when this variety offers it;
+            // otherwise the first type is taken and the second-level pick does not apply.
+            int chosenPosition = findBusinessTypePosition(chosenBusinessType);
+            BusinessTypeBean currentType = businessTypeModel.businessList.get(Math.max(chosenPosition, 0));
+            showSecondaryBusinessTypes(currentType, chosenPosition == -1 ? null : chosenTwoLevelBusinessType);
+            tvBusinessTypeName.setText(currentType.businessTypeName);
             // With a single first-level type there is nothing to choose, so the arrow is hidden
             // and the bar cannot be tapped.
             ivBusinessType.setVisibility(businessTypeModel.businessList.size() == 1 ? View.GONE : View.VISIBLE);
             flBusinessType.setClickable(businessTypeModel.businessList.size() != 1);
-            businessTypeModel.businessList.get(0).isSelected = true;
-            businessType = businessTypeModel.businessList.get(0).businessType;
+            currentType.isSelected = true;
+            businessType = currentType.businessType;
             if (businessTypePopWindow != null) {
                 businessTypePopWindow = null;
             }
@@ -556,6 +541,58 @@
             snapshotId = "";
             requestData(REQUEST_PRICE_LIST);
         }
+    }
+
+    // Fills the second-level bar and its popup for the given parent type. The child with the
+    // wanted id is selected, or the first child when the id is null or not among the children.
+    private void showSecondaryBusinessTypes(BusinessTypeBean parentType, String wantedTypeId) {
+        // With no children, the second-level bar is hidden and "0" is sent. With exactly one
+        // child, its arrow is hidden and the bar cannot be tapped.
+        if (Tools.isEmpty(parentType.childList)) {
+            flSecondaryBussinessType.setVisibility(View.GONE);
+            twoLevelBusinessType = "0";
+            return;
+        }
+        int position = Math.max(findTwoLevelTypePosition(parentType, wantedTypeId), 0);
+        BusinessTwoLevelTypeBean currentType = parentType.childList.get(position);
+        flSecondaryBussinessType.setVisibility(View.VISIBLE);
+        tvSecondaryBusinessTypeName.setText(currentType.businessTypeName);
+        ivSecondaryBusinessType.setVisibility(parentType.childList.size() == 1 ? View.GONE : View.VISIBLE);
+        flSecondaryBussinessType.setClickable(parentType.childList.size() != 1);
+        currentType.isSelected = true;
+        twoLevelBusinessType = currentType.businessType;
+        // The new popup lists only this parent's children, and its picks come back through
+        // onTwoLevelBusinessTypeSelected.
+        secondaryBusinessTypePopWindow = new PriceSearchTwoLevelPopWindow(mContext, parentType.childList);
+        secondaryBusinessTypePopWindow.setOnSelectedBusinessTypeListener(this);
+    }
+
+    // The three lookups below return -1 when the id is null or is not in the current data.
+    private int findVarietiesPosition(String wantedId) {
+        for (int i = 0; i < varietiesList.size(); i++) {
+            if (wantedId != null && wantedId.equals(varietiesList.get(i).varietiesId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findBusinessTypePosition(String wantedTypeId) {
+        for (int i = 0; i < businessTypeModel.businessList.size(); i++) {
+            if (wantedTypeId != null && wantedTypeId.equals(businessTypeModel.businessList.get(i).businessType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTwoLevelTypePosition(BusinessTypeBean parentType, String wantedTypeId) {
+        for (int i = 0; i < parentType.childList.size(); i++) {
+            if (wantedTypeId != null && wantedTypeId.equals(parentType.childList.get(i).businessType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Turns each response row into a display row. Its priceList values come first, and then one
@@ -659,6 +696,10 @@
     // later login event searches with it.
     public void setSearchKeyword(String keyword) {
         this.keyword = keyword;
+        // Picks belong to one search, so a new one starts from the defaults.
+        chosenVarietiesId = null;
+        chosenBusinessType = null;
+        chosenTwoLevelBusinessType = null;
         if (!checkLogin()) {
             flNoLogin.setVisibility(View.VISIBLE);
             flNoTab.setVisibility(View.GONE);
